The session tests say they cover the YouTube video ending on its own, but the only ending they play out happens while Back's confirm dialog is open. The ordinary case, where someone watches to the end and touches nothing, is unchecked, and so is a video that ends after the phone has been turned. Please cover both. In each, the day must be finished exactly once and the result page must show without anyone confirming. That is the most common way to complete a session, so a missed or doubled finish there should fail the tests.

The comment at the top of the file promises "the video ending on its own", yet its list of what must add exactly one record names only confirming, the video ending under the dialog, and confirming after rotation. The code agrees with the list rather than the promise. The single place that sends `ENDED` to the player does so right after `assertTrue(confirm.isShowing())`, so the confirm dialog is always up when the video stops.

That leaves a real hole. An app that reacted to the end of the video only while its dialog was open, for instance by treating the end as an answer to that dialog, would satisfy the present test and still strand a person who simply watched to the end. The reverse can also slip through: a session that finishes twice when there is no dialog to close would not be noticed, because no check counts records on that path.

So I want a case where Back is never pressed. It opens the session, readies the player, takes the count of stored `activity_trainings`, ends the video and waits for "Great job!". Then it checks that the page is a `WorkoutResultFragment` and that the count has grown by exactly one. With a baseline of 0, a correct app gives 1 and passes. An app that ignores the end never shows the text, so the wait should fail. An app that stores the finish twice gives 2 against an expected 1 and fails on the count. Under the present lines neither fault is exercised without the dialog.

The second case is the end of the video after a turn to landscape. Confirming through the dialog after rotation does not stand in for it, since the player's end signal travels a different way: from the WebView's JavaScript bridge to whatever is listening to the player. A listener lost in the turn would leave the dialog's button working while the end of the video goes nowhere. Here too a baseline of 0 has to become 1, with no button pressed at all.

This case has one trap. I fetch the WebView before turning the screen and signal through that same object afterwards. If rotation had built a new player, the signal would go to a discarded one and the outcome would say nothing about what is on the screen. I therefore assert that the WebView is still attached to its window after the turn, with a message saying what went wrong. I considered fetching it again through `readyPlayer`, but that helper probably makes the player ready a second time, which could hide exactly the lost listener I am after. The session is meant to play on in the same player, so attachment is the honest thing to require.

With three tests ending a video, the cast to `YouTubePlayerBridge` and the `ENDED` string belong in one small helper, `endVideo`, beside `answerBack`. It calls `StubServerRule.settle()` before returning, as `answerBack` does, so the records can be counted by the same convention. The dialog test switches to it and keeps every check: the text, the closed dialog and the count. The extra settling there only comes before the wait that already follows, and should give a second finish request more chance to be seen.

I leave out a blanket check that no dialog is showing in the new cases. The latest dialog could be something unrelated that the app puts up on the way, and such a check would rest on a guess. Reaching the result page with no button tapped already shows that nobody had to confirm. I also don't combine rotation with an open dialog and an ending video; that is a separate question about what happens to the dialog in a turn.

Finally, the comment at the top has to name the new cases, so that its list of what adds exactly one record matches the tests beneath it. Nothing outside these tests changes, and both new cases use the same screen qualifiers as the dialog test, so they start from the same portrait layout.

@@ -3,8 +3,9 @@
  * rotation and the video ending on its own. It reuses SessionResultScreenTest's seeded plan and
  * navigation helpers and CoachingScreenTest's player-readiness helper. Finishing is checked by
  * counting the stub's stored activity_trainings records before and after. Cancelling must add
- * none, while confirming, the video ending under the dialog, or confirming after rotation must
- * each add exactly one. Pages are told apart by the fragment in the program container.
+ * none, while confirming, the video ending with or without the dialog open, and confirming or
+ * the video ending after rotation must each add exactly one. Pages are told apart by the
+ * fragment in the program container.
  */
 package us.obvetra.app.workoutPreview;
 
@@ -106,6 +107,20 @@
         Screens.awaitText(plan, "Week 2 / Day 1");
     }
 
+    /** The video plays to its end and nobody touches the screen: the day is finished once and the result shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void videoEndingOnItsOwnFinishesOnce() {
+        FragmentActivity screen = SessionResultScreenTest.startSession();
+        WebView web = CoachingScreenTest.readyPlayer(screen);
+        int finished = stub.stored("activity_trainings").size();
+        // Back is never pressed, so only the video's end can finish the day.
+        endVideo(web);
+        Screens.awaitText(screen, "Great job!");
+        assertTrue(page(screen) instanceof WorkoutResultFragment);
+        assertEquals(finished + 1, stub.stored("activity_trainings").size());
+    }
+
     /** The video ends behind Back's "Finish this session?": the day is finished once and the result shows, with no dialog left over it. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -120,7 +135,7 @@
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendStateChange("ENDED");
+        endVideo(web);
         Screens.awaitText(screen, "Great job!");
         assertFalse("the Finish dialog stays over the closed session", confirm.isShowing());
         assertEquals(finished + 1, stub.stored("activity_trainings").size());
@@ -146,6 +161,22 @@
         assertEquals(finished + 1, stub.stored("activity_trainings").size());
     }
 
+    /** Turned to landscape, the session still notices its video ending: the day is finished once and the result shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void videoEndingAfterRotationFinishesOnce() {
+        ActivityController<ProgramDetailsActivity> plan = SessionResultScreenTest.planScreen();
+        WebView web = CoachingScreenTest.readyPlayer(SessionResultScreenTest.startSession(plan));
+        int finished = stub.stored("activity_trainings").size();
+        FragmentActivity turned = Screens.rotate(plan);
+        // The end is signalled through the WebView from before the turn, so it must still be in use.
+        assertTrue("rotation replaces the player", web.isAttachedToWindow());
+        endVideo(web);
+        Screens.awaitText(turned, "Great job!");
+        assertTrue(page(turned) instanceof WorkoutResultFragment);
+        assertEquals(finished + 1, stub.stored("activity_trainings").size());
+    }
+
     /** Presses Back on the player and taps the confirm dialog's button. */
     private static void answerBack(FragmentActivity screen, int button) {
         screen.getOnBackPressedDispatcher().onBackPressed();
@@ -155,6 +186,12 @@
         StubServerRule.settle();
     }
 
+    /** Reports the end of the video the way the player's page does, through its JavaScript bridge. */
+    private static void endVideo(WebView web) {
+        ((YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")).sendStateChange("ENDED");
+        StubServerRule.settle();
+    }
+
     private static Fragment page(FragmentActivity screen) {
         // Returns null until a fragment has been added to the container.
         return screen.getSupportFragmentManager().findFragmentById(R.id.program_details_container_fl);
